The job-complete event test says it checks that an event arrives whole, but it only ever sends one job accounting entry and only looks at the first one received. An event whose open content holds the data of several jobs is never exercised, and an entry that was dropped, repeated or moved on the way would go unnoticed. Please cover an event carrying several jobs, with every entry checked for its own job and user, in the order sent and with none missing or extra. The single-job case must keep all its present checks.

The test builds one JobInfo with the UUID "job-1" and category PRINT, one UserInfo named "alice", joins them in a JobAccountingData and adds that to the list inside an Any. On the receiving side it takes element 0 of the same kind of list, unwraps the JAXBElement and compares the three values. That is a sound check of one nested entry, but it says nothing about the list around it.

The weakness has two halves. The sending half never puts more than one entry in the open content, so the repeated case goes unexercised. The receiving half calls get(0) and never asks how many entries there are. If the service received "job-1" followed by a second, unexpected entry, the present assertions would still pass, because nothing looks past index 0. An empty list would fail, but only through an exception from get(0), not through a statement of what was expected.

This matters because the open content is a list, and a list can go wrong in ways a single element cannot. A binding that keeps only the last entry, or one that hands entries back in another order, is indistinguishable from a correct one when exactly one entry is sent. Accounting data is also the kind of content where a lost entry means a job nobody is charged for, so I want the test to notice.

I could copy the whole test and change the values, but the publishing, the endpoint override and the shutdown would then exist twice, and the two copies would drift. I prefer to turn the existing body into a private helper that takes the job ids and the user names, and let two short tests call it. The first passes "job-1" and "alice", so the existing case keeps its name and its values; the second passes several jobs. Each test then publishes its own stand-in services and stops them in the same finally block.

I pass plain strings to the helper and not ready-made JobAccountingData objects. If the assertions compared received objects with sent ones through their getters, a value that was never set would be null on both sides and the comparison would pass. Comparing against the strings given by the test keeps the expectation independent of the generated classes, which is how the present literals work. The price is two parallel lists, where the name at an index belongs to the job at that index, and I say so in a comment on the helper.

For the second case I choose the jobs "job-3", "job-1" and "job-2", with the users "carol", "alice" and "alice". The ids are out of sorted order on purpose: had I sent them ascending, something that sorted them on the way would look correct. Giving two jobs to the same user is deliberate too, since entries that share a user must still stay separate. With these inputs the new assertions expect three entries, then "job-3" with "carol" at index 0, "job-1" with "alice" at index 1 and "job-2" with "alice" at index 2.

The count has to be asserted before the loop over the received entries. Without it, a loop running over whatever arrived would pass quietly on an empty list, which would be weaker than today. With the count first, receiving only two of the three entries fails as 3 against 2, and the earlier example of an extra entry after "job-1" fails as 1 against 2. The single-job test therefore gets stricter as well, while the UUID, category and user name checks all remain, now applied to every entry.

On the sending side each pass of the loop creates a fresh JobInfo, UserInfo and JobAccountingData. Reusing one object and changing its values would leave three references to the last job in the list, and the test would fail for a reason of its own making. The factory still wraps each entry as a JAXBElement, because the element name is what lets the receiving side bind the content back to JobAccountingData. The event id, the category and the payload stay as they are, as they are not what this case is about.

Every job keeps the category PRINT. Varying it would widen the case slightly, but the point here is how many entries arrive and in what order, and the ids and names already tell the entries apart. No new import is needed, since List is already used for the event id comparison. The opening comment remains true, and I only add that one event may carry several jobs' data.

@@ -1,7 +1,7 @@
 /*
  * Sends a job-complete event through the generated JobAccounting client to a locally published
  * service. It checks that the event arrives whole, including the job accounting data nested in the
- * payload's open content.
+ * payload's open content. One event may carry the data of several jobs.
  */
 package com.hp.schemas.imaging.oxpd.service.jobaccounting._2009._01._13;
 
@@ -26,6 +26,18 @@
 
     @Test
     void jobCompleteEventArrivesWhole() throws Exception {
+        assertArrivesWhole(List.of("job-1"), List.of("alice"));
+    }
+
+    @Test
+    void everyJobOfAnEventArrivesInOrder() throws Exception {
+        // The ids are unsorted on purpose, so that sorting them on the way would show.
+        assertArrivesWhole(List.of("job-3", "job-1", "job-2"), List.of("carol", "alice", "alice"));
+    }
+
+    // Sends one event with an accounting item per job and checks what the service receives. The
+    // user name at each index belongs to the job id at the same index.
+    private static void assertArrivesWhole(List<String> jobIds, List<String> userNames) throws Exception {
         StandIns standIns = new StandIns();
         // Publishing picks a free port and returns it. The client is pointed at that port by
         // overriding the endpoint address in its request context.
@@ -36,18 +48,20 @@
                     "http://127.0.0.1:" + freePort + "/JobAccounting");
 
             ObjectFactory factory = new ObjectFactory();
-            JobInfo jobInfo = factory.createJobInfo();
-            jobInfo.setUUID("job-1");
-            jobInfo.setJobCategory(JobCategory.PRINT);
-            UserInfo userInfo = factory.createUserInfo();
-            userInfo.setUserName("alice");
-            JobAccountingData data = factory.createJobAccountingData();
-            data.setJobInfo(jobInfo);
-            data.setUserInfo(userInfo);
             Any any = new Any();
-            // The factory wraps the data as a JAXBElement, so the open content carries its element
-            // name.
-            any.getAny().add(factory.createJobAccountingData(data));
+            for (int i = 0; i < jobIds.size(); i++) {
+                JobInfo jobInfo = factory.createJobInfo();
+                jobInfo.setUUID(jobIds.get(i));
+                jobInfo.setJobCategory(JobCategory.PRINT);
+                UserInfo userInfo = factory.createUserInfo();
+                userInfo.setUserName(userNames.get(i));
+                JobAccountingData data = factory.createJobAccountingData();
+                data.setJobInfo(jobInfo);
+                data.setUserInfo(userInfo);
+                // The factory wraps the data as a JAXBElement, so the open content carries its
+                // element name.
+                any.getAny().add(factory.createJobAccountingData(data));
+            }
             Payload payload = new Payload();
             payload.setAny(any);
             Event event = new Event();
@@ -62,12 +76,16 @@
             Event received = standIns.jobAccounting.events.poll(10, TimeUnit.SECONDS);
             assertEquals(List.of("event-1"), received.getEventID());
             assertEquals(Category.JOB, received.getCategory());
-            // The first open-content item is unwrapped from its JAXBElement and cast back to
-            // JobAccountingData.
-            JobAccountingData receivedData = (JobAccountingData) ((JAXBElement<?>) received.getPayload().getAny().getAny().get(0)).getValue();
-            assertEquals("job-1", receivedData.getJobInfo().getUUID());
-            assertEquals(JobCategory.PRINT, receivedData.getJobInfo().getJobCategory());
-            assertEquals("alice", receivedData.getUserInfo().getUserName());
+            List<?> items = received.getPayload().getAny().getAny();
+            assertEquals(jobIds.size(), items.size());
+            for (int i = 0; i < items.size(); i++) {
+                // Each open-content item is unwrapped from its JAXBElement and cast back to
+                // JobAccountingData.
+                JobAccountingData receivedData = (JobAccountingData) ((JAXBElement<?>) items.get(i)).getValue();
+                assertEquals(jobIds.get(i), receivedData.getJobInfo().getUUID());
+                assertEquals(JobCategory.PRINT, receivedData.getJobInfo().getJobCategory());
+                assertEquals(userNames.get(i), receivedData.getUserInfo().getUserName());
+            }
         } finally {
             // Runs even when an assertion fails, so the published endpoints are shut down.
             standIns.stop();
